When a contact holds the same email address more than once, for example under two labels or with different capitalisation, the details screen shows a separate row for every copy. The repeats look like different addresses and push real ones down the list. Each address should appear once, in the place of its first occurrence, with the distinct labels of all its copies shown together. Case and surrounding spaces should not make two addresses differ, and entries without an address should stay as separate rows. A tap must still report a position valid in the list the caller supplied.

Today `setItems` copies every `Email` from the given list into `items`, and each element of `items` becomes one row. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `label` and `value` straight from `items[position]`. Nothing compares one entry with another, so a contact whose address is stored twice gets two rows with the same value. This probably happens most with contacts assembled from several accounts, where each account contributes its own copy under its own label.

Take a list with Home `ann@example.com`, Work `bob@example.com`, Other `Ann@Example.com` and Mobile `carol@example.com`. The present code shows four rows, and the first and third are the same mailbox. With merging there are three rows: `ann@example.com` titled "Home, Other", then `bob@example.com` titled "Work", then `carol@example.com` titled "Mobile". The row keeps the spelling of the first entry, because that is the text the user sees first today and I have no reason to prefer a later spelling.

The delicate part is the click position. The existing comment says the caller has to look the address up in its own copy of the list, and that only works while row positions and list positions are equal. Merging breaks that equality: in the example `carol@example.com` moves to row 2, but its index in the caller's list is 3. If I kept passing the bound position, a tap on Carol's row would report 2, which is the second copy of Ann's address. So each row has to remember the index of its first entry, and the listener has to receive that index. Taps then report 0, 1 and 3 for the three rows.

The simplest alternative is `distinctBy` on the address inside `setItems`. It would remove the repeated rows, but it would also drop the "Other" label and lose the original indexes, so the click contract would fail without any error. Another option is to ask callers to remove duplicates before calling `setItems`. That moves a display rule into every caller, whereas the adapter already decides what a row is. I therefore want a small private `Row` class that holds the address, the source index and the collected labels, and a `rows` list in place of `items`.

For the comparison I trim both addresses and compare them with `equals` and `ignoreCase = true`. The part before the @ may formally be case-sensitive, but mail providers in practice treat it as case-insensitive, and a user reading the screen would consider the two spellings the same address. The comparison affects only grouping; the displayed value is not altered. Searching the existing rows for every entry is quadratic, which does not matter for the handful of addresses a contact has, and it preserves the order of first occurrence without a separate map.

Entries with a null or blank address need their own rule. Two such entries are equal as text, but they do not identify the same mailbox, so merging them would combine unrelated labels. The lookup returns no match for them, and each one gets its own row as it does now. I accept nullable strings in the helpers, so they work whether or not `Email` declares its fields as nullable.

Labels also need a little care. If both copies are labelled Home, the title should read "Home" and not "Home, Home", so a label is added only when no equal one is already there, again ignoring case. Null and empty labels are skipped, which avoids a stray comma. An address that occurs once with an ordinary label keeps exactly the title it has today, and one with no label still shows an empty title.

The divider check has to compare against the number of rows after merging, otherwise the last visible row would keep its divider whenever something was merged. The signatures of `setItems` and `onItemClick` stay as they are. The contact details activity constructs the adapter with an `onItemClick` that does nothing, so it keeps compiling and its taps still have no effect. The comments that describe one row per entry and a plain row position become false, so they need rewording, and the meaning of `position` belongs on the interface method.

A test should pass in the four-entry list above and check a count of 3, the title "Home, Other", the hidden divider on the last row and the reported position 3 for Carol's row. Further cases should cover two blank addresses staying apart, a repeated label appearing once, and a list without repeats giving the same rows and positions as before. A second call to `setItems` should also show that no rows or labels survive from the first.

@@ -1,8 +1,9 @@
 /*
- * Lists a contact's email addresses, one row each with a label, a value and a divider, using the
- * same row layout as the phone number list. setItems replaces the whole list and redraws it,
- * onCreateViewHolder finds each row's views once, and onBindViewHolder fills them per position. A
- * tap reports only the row's position to the OnClickListener given to the constructor.
+ * Lists a contact's email addresses, one row per distinct address with its labels, the address and
+ * a divider, using the same row layout as the phone number list. setItems replaces the whole list,
+ * merges entries that repeat an address and redraws it, onCreateViewHolder finds each row's views
+ * once, and onBindViewHolder fills them per position. A tap reports to the OnClickListener given to
+ * the constructor where the row's first entry stands in the list passed to setItems.
  */
 package com.zentelin.phone.call.screen.view.adapter
 
@@ -20,35 +21,46 @@
 ) : RecyclerView.Adapter<ContactDetailsItemEmailsAdapter.ViewHolder>() {
 
 
-    private val items = ArrayList<Email>()
+    private val rows = ArrayList<Row>()
 
 
     fun setItems(list: ArrayList<Email>) {
-        items.clear()
-        items.addAll(list)
+        rows.clear()
+        list.forEachIndexed { index, email ->
+            val row = findRow(email.value) ?: Row(email.value, index).also { rows.add(it) }
+            row.addLabel(email.label)
+        }
         notifyDataSetChanged()
+    }
+
+    // Entries without an address never match, so each of them keeps a row of its own.
+    private fun findRow(address: String?): Row? {
+        val wanted = address?.trim()
+        if (wanted.isNullOrEmpty()) return null
+        return rows.firstOrNull { it.address?.trim().equals(wanted, ignoreCase = true) }
     }
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.titleView.text = items[position].label
-        holder.valueView.text = items[position].value
+        val row = rows[position]
+        holder.titleView.text = row.title
+        holder.valueView.text = row.address
 
-        if (position == items.size - 1) {
+        if (position == rows.size - 1) {
             holder.divider.visibility = View.GONE
         } else {
             holder.divider.visibility = View.VISIBLE
         }
 
 
-        // The listener gets a position, not an Email, because items is private. The caller must
-        // look the address up in its own copy of the list it passed to setItems.
+        // The caller looks the address up in its own copy of the list it passed to setItems. Merged
+        // entries shift the rows, so the listener gets the position in that list, not the row's.
         holder.container.setOnClickListener {
-            listener.onItemClick(position)
+            listener.onItemClick(row.sourcePosition)
         }
     }
 
@@ -71,7 +83,22 @@
         lateinit var divider: View
     }
 
+    private class Row(val address: String?, val sourcePosition: Int) {
+        private val labels = ArrayList<String>()
+
+        val title: String
+            get() = labels.joinToString(", ")
+
+        fun addLabel(label: String?) {
+            if (label.isNullOrEmpty()) return
+            if (labels.none { it.equals(label, ignoreCase = true) }) {
+                labels.add(label)
+            }
+        }
+    }
+
     interface OnClickListener {
+        // position is an index into the list passed to setItems, not a row number.
         fun onItemClick(position: Int)
     }
 }
